Seeds from this item can only be planted by clicking the top face of a block. Any other face does nothing. Content authors making things like wall vines or hanging plants need a per-item option to plant on any clicked face. Existing seeds must keep working as they do now.

Today the use method returns false at once for any side other than 1. For side 1 it asks growsInto whether it can go at (x, y+1, z), then places it there. So a seed can only ever create its plant directly above the clicked block. That suits crops. It rules out plants meant to sit beside or under a block, and content authors have no switch to change it.

I want an opt-in flag on the item, off by default, with a setter next to the other growth setters. It should sit beside setGrowsInto and setGrowsIntoMeta rather than being stuffed into the constructor. The constructor is called directly with four arguments when items are built, so its signature stays as it is. When the flag is set, the target block is the neighbour on the clicked side, using the usual side numbering: 0 is y-1, 1 is y+1, 2 is z-1, 3 is z+1, 4 is x-1 and 5 is x+1. Any other side value still returns false. When the flag is clear, the old rule holds: side 1 only, target one block up. The placement check and world.d both move to the computed target. The call growsInto.a(world, x, y, z) keeps using the clicked block, as it does now, so side 1 behaves identically in both modes. The comment about the block above gets reworded.

Some examples:
- Side 1 on (10,64,5) checks and places at (10,65,5) before and after the change, with or without the flag.
- Side 4 on the same block returns false today, and still does without the flag. With the flag it checks and places at (9,64,5) and uses up one seed.
- Side 0 with the flag targets (10,63,5).

Whether a plant really stays put off the top face depends on growsInto's own placement check. That is the plant's job, not the seed's.

A test should pin down three things. Default items still refuse every side but 1. With the flag, each of the six sides maps to the right neighbour. An out-of-range side returns false without consuming the stack.

@@ -22,6 +22,8 @@
     protected Droppables drops;
     protected String[] names;
     protected int[] icon;
+    /** When true the plant is placed next to whichever side was clicked, not only on top. */
+    protected boolean plantOnAnySide=false;
 
     public String texFile;
 
@@ -71,6 +73,14 @@
     {
         this.growsIntoMeta=meta;
     }
+    /**
+     * Allow planting against any side of the clicked block instead of only its top.
+     * @param anySide
+     */
+    public void setPlantOnAnySide(boolean anySide)
+    {
+        this.plantOnAnySide=anySide;
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -78,16 +88,31 @@
     ///////////////////////////////////////////////////
     public boolean a(aan itemstack, yw entityplayer, xd world, int x, int y, int z, int side)
     {
-        // Only side 1 places anything. Any other side returns false without using an item.
-        if(side!=1) return false;
-
-
-        //if the plant can be placed on the block above
-        if(this.growsInto.e(world,x,y+1,z))
+        int px=x,py=y,pz=z;
+        if(this.plantOnAnySide)
+        {
+            switch(side)
+            {
+                case 0: py--; break;
+                case 1: py++; break;
+                case 2: pz--; break;
+                case 3: pz++; break;
+                case 4: px--; break;
+                case 5: px++; break;
+                default: return false;
+            }
+        }
+        // Otherwise only side 1 places anything. Any other side returns false without using an item.
+        else if(side!=1) return false;
+        else py++;
+
+
+        //if the plant can be placed on the block next to the clicked side
+        if(this.growsInto.e(world,px,py,pz))
         {
             // Any negative growsIntoMeta copies the stack's metadata. For example, -1 with a stack
             // of metadata 3 places meta 3; otherwise the fixed meta is used.
-            world.d(x,y+1,z,growsInto.bO,(this.growsIntoMeta<0 ? itemstack.i() : growsIntoMeta));
+            world.d(px,py,pz,growsInto.bO,(this.growsIntoMeta<0 ? itemstack.i() : growsIntoMeta));
             this.growsInto.a(world, x, y, z);
             // There is no world.F check here, so placing and using one item run on both sides.
             itemstack.a--;
